When a listener attaches mid-trip, the navigation engine asks this observer to replay its current state. That replay re-sends the last location and guidance info, but never the GPS signal state. A late listener therefore cannot tell whether the signal is weak until the engine happens to report a change, which may never come. The replay should also cover the last reported signal state, in the same form as the live update. Callers should be able to read the last reported strength. The signal state should survive the reset done when a new navigation starts.

Today the observer handles onUpdateGPSSignalStrength by queuing message 10. On the worker thread, case 10 does two things with the strength: it sets the engine's multi-path mode to whether the strength equals 1, and it sends message 36 to the UI handler with whether the strength equals 2. After that the value is gone. Nothing keeps it, and nothing can send it again.

sendCurrentState exists to bring a listener up to date. It re-sends message 22 with the last location when there is one. It re-sends messages 1 and 27 with naviInfo and innerNaviInfo once a guidance event has arrived. The signal state is one of the live UI updates it leaves out. A listener that attaches after the engine has reported a weak signal sees locations and guidance but no weak-signal indication. If the engine reports strength only when it changes, and the callback name suggests it probably does, that listener stays wrong for the whole weak stretch.

So the observer needs to remember the last strength and replay it in sendCurrentState. The field is written on the worker thread in case 10 and read on whatever thread calls sendCurrentState or the new getter. I make it volatile so a reader sees the latest int without locking. The other cached fields are plain, but I would rather not copy that for a value whose only purpose is to be read from another thread. It is a single int, so volatile is enough and no lock is needed.

The field also needs a "nothing reported yet" value, so that sendCurrentState can skip message 36 rather than invent a state. I considered -1, but the engine's range of strengths is not spelled out anywhere in this class, and a negative value is not obviously impossible. Integer.MIN_VALUE cannot plausibly be a real strength. I expose it as a public constant, GPS_SIGNAL_UNKNOWN, so callers of the getter can compare against it instead of hard-coding the number.

The replay must produce exactly what the live path produces, so message 36 must carry the same boolean. Rather than repeat the strength-equals-2 test and the null check on outputHandler in two places, I move the send into one private helper, sendGpsSignalState. Both case 10 and sendCurrentState call it. If the mapping ever changes, live updates and replay then cannot drift apart. I rewrite the comment in case 10 so it no longer claims the case itself builds message 36, and the helper's own comment says what the message carries.

The replay deliberately does not call setMultiPathMode. The engine already received that setting when the strength first arrived. sendCurrentState is about the UI side, and poking the engine again from the caller's thread would be a side effect nobody asked for. Case 10 keeps calling setMultiPathMode before anything else, as now.

In case 10 I store the strength before forwarding it. A sendCurrentState racing with case 10 then sees either the old or the new value, both real reports. It never sees a value that was forwarded but not yet stored. In the worst case a listener might get the same state twice, which is harmless for a status flag.

resetState runs when navigation starts. It replaces naviLocation, naviEvent, naviInfo and innerNaviInfo so values from the previous trip are not replayed. The GPS signal is different: it describes the device's current reception, not the previous route. Clearing it would bring back exactly the gap this change closes. Right after starting a new navigation, a listener would get no signal state until the engine reports again. I leave it untouched, say so in resetState's comment, and reword the class header to match. release already leaves routeIds, naviLocation and naviInfo in place, and once messageHandler is gone nothing writes the field again, so release needs no change.

In sendCurrentState I read the volatile field once into a local and pass that local to the helper, so the check and the send use the same value. The early return when outputHandler is null stays first. The helper's own null check is then redundant on that path, but it is needed for case 10, where outputHandler may be null. The replay order becomes location, then guidance, then signal. The first two keep their current order, so existing listeners see nothing reordered.

An example. Suppose the engine reports strength 2 and a listener then attaches and calls sendCurrentState, with one location update and one guidance event received. Under the present lines the listener gets 22, 1 and 27, and no hint that the signal is weak. Under the new lines it gets 22, 1, 27 and then 36 carrying true, the same as the live update it missed. Now suppose the strength is 1 instead. Live handling still turns multi-path mode on and sends 36 carrying false. The replay sends 36 carrying false and leaves multi-path mode alone.

Before any signal report, the field holds GPS_SIGNAL_UNKNOWN and sendCurrentState sends only what it sends today. That covers a caller who attaches right after construction. After onStartNavi, with strength 2 reported earlier, the replay holds no location or guidance, since resetState cleared them, but still sends 36 carrying true.

The getter, getGpsSignalStrength, returns the raw last strength rather than a weak/strong boolean. This class only knows that 1 switches multi-path mode and that 2 sets the flag in message 36. Folding those into one meaning here would be guessing. Callers that want the flag can apply the same test. Nothing existing changes: getNaviInfo, getNaviLocation, resetState and release keep their signatures and behaviour for the engine, which calls them today.

A test should feed onUpdateGPSSignalStrength(2), drain the worker queue, call sendCurrentState and expect a 36 carrying true after the other replayed messages. It should check that a fresh observer replays no 36 and reports GPS_SIGNAL_UNKNOWN from the getter. It should check that onStartNavi keeps the stored strength, and that replay does not call setMultiPathMode a second time.

@@ -7,7 +7,8 @@
  * to the engine's travelNetworkCallback. Route data updates rebuild naviPaths and routeIds from
  * the engine, and route selections pick currentPath from that map. The last location and guidance
  * info are kept so sendCurrentState can replay them, resetState clears them before a new
- * navigation, and release stops the queue for good.
+ * navigation, and release stops the queue for good. The last GPS signal strength is kept too and
+ * replayed with them, but resetState leaves it, since it describes the device rather than a trip.
  */
 package com.amap.api.navi.observer;
 
@@ -88,6 +89,18 @@
     private UiHandler outputHandler;
 
     /**
+     * Value of getGpsSignalStrength before the engine has reported any signal strength.
+     */
+    public static final int GPS_SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last strength from onUpdateGPSSignalStrength, or GPS_SIGNAL_UNKNOWN before the first one.
+     * Written on the worker thread and read on the caller's thread by sendCurrentState and
+     * getGpsSignalStrength, hence volatile. resetState keeps it across navigations.
+     */
+    private volatile int lastGpsSignalStrength = GPS_SIGNAL_UNKNOWN;
+
+    /**
      * Takes the context and UI handler from the engine and starts the worker thread at once, so
      * callbacks can be queued as soon as the object exists; release must be called to stop that
      * thread.
@@ -559,13 +572,14 @@
                     case 10: // GPS信号强度
                         int gpsSignalStrength = (int) msg.obj;
                         // Signal strength 1 turns multi-path mode on and any other value turns it
-                        // off; message 36 carries whether the strength equals 2.
+                        // off; message 36 is built by sendGpsSignalState.
                         if (naviEngine != null) {
                             naviEngine.setMultiPathMode(gpsSignalStrength == 1);
                         }
-                        if (outputHandler != null) {
-                            outputHandler.obtainMessage(36, gpsSignalStrength == 2).sendToTarget();
-                        }
+                        // Stored before forwarding, so a replay never misses a state that was
+                        // already sent.
+                        lastGpsSignalStrength = gpsSignalStrength;
+                        sendGpsSignalState(gpsSignalStrength);
                         break;
                     case 2:
                     case 1: // 网络请求回调
@@ -813,6 +827,24 @@
     }
 
     /**
+     * Last GPS signal strength reported by the engine, or GPS_SIGNAL_UNKNOWN before the first
+     * report.
+     */
+    public final int getGpsSignalStrength() {
+        return lastGpsSignalStrength;
+    }
+
+    /**
+     * Sends message 36 for the given strength; it carries whether the strength equals 2. Used by
+     * both the live update and the replay, so the two always agree.
+     */
+    private void sendGpsSignalState(int signalStrength) {
+        if (outputHandler != null) {
+            outputHandler.obtainMessage(36, signalStrength == 2).sendToTarget();
+        }
+    }
+
+    /**
      * Guides of the selected path, or null when no path is selected.
      */
     public final List<AMapNaviGuide> getGuideList() {
@@ -829,7 +861,9 @@
 
     /**
      * Replays the latest location and, once a guidance event has arrived since the last reset, the
-     * current naviInfo and innerNaviInfo, using the same message codes as live updates.
+     * current naviInfo and innerNaviInfo, then the last GPS signal state once one has been
+     * reported, using the same message codes as live updates. The engine's multi-path mode is not
+     * set again.
      */
     public final void sendCurrentState() {
         if (outputHandler == null) {
@@ -841,6 +875,11 @@
         if (naviEvent != null) {
             outputHandler.obtainMessage(1, naviInfo).sendToTarget();
             outputHandler.obtainMessage(27, innerNaviInfo).sendToTarget();
+        }
+        // Read once so the check and the sent value match even if case 10 runs meanwhile.
+        int signalStrength = lastGpsSignalStrength;
+        if (signalStrength != GPS_SIGNAL_UNKNOWN) {
+            sendGpsSignalState(signalStrength);
         }
     }
 
@@ -852,7 +891,8 @@
 
     /**
      * New objects are created rather than cleared, so instances already sent to the UI handler
-     * keep their values; route data is left untouched.
+     * keep their values; route data and the last GPS signal strength are left untouched, so the
+     * signal state is still replayed after a new navigation starts.
      */
     public final void resetState() {
         naviLocation = null;
